The customer-service screen is covered by a single test that copies the service id first and only then saves the group QR code. If the copy step breaks, the save path is never exercised, and the failure report does not say which feature is at fault. The test also never checks when the save popup appears: it only reaches into it. The copy flow and the QR-code save flow should be checked independently, each starting from a freshly opened screen. The popup should be confirmed absent before the QR code is tapped and present right after.

Today one test method, serviceShowsTheGroupCodeSavesItAndCopiesTheServiceId, does everything in sequence. It opens Home and finds the list under R.id.refresh. It waits for the "客服" entry, taps it and builds JoinUsActivity from the intent Home fires. Then it clicks tv_copy_customer, checks the clipboard and the copy toast, and only after that moves on to the QR code. Each of those checks is an assertion, so the first one that fails stops the method. A broken copy button or a changed copy toast therefore hides whether saving the QR code still works, and the other way round the name of the test cannot tell a reader which half failed.

The two behaviours share nothing except the screen itself. The save half never reads the clipboard. Its only dependence on the copy half is incidental: the copy toast is the latest toast until the save finishes. The settle call waits for toast() to equal "保存成功，请前往微信扫描二维码加入", so it works whether the previous latest toast was the copy message or nothing at all. That makes splitting safe. The save case does not need the copy to have happened first.

To split without duplicating the Home navigation, I pull the opening sequence into a private static helper, open(). It keeps the exact same steps: home(), the R.id.refresh lookup, the settle on text(list, "客服"), the tap, and the Robolectric.buildActivity(...).setup().get() with next(home, JoinUsActivity.class). It declares throws Exception the way the test method did, because the Browse helpers are called the same way. The comment about waiting for the service entry moves with those lines into the helper's doc comment. I prefer a helper over a JUnit @Before field. The tearDown already stops the Backend after each test, and a plain call keeps each case readable on its own, without hidden state set up elsewhere.

The first case, copyingPutsTheServiceIdInTheClipboard, keeps every existing copy check. The clipboard's first item must read "lhm_kefu" and toast() must read "复制成功，请前往微信搜索添加客服". I also sharpen it. Copying must not open the save popup, so popup(screen, SaveQrCodePopup.class) is asserted null afterwards. The existing final settle already treats a null return from popup as "no popup", so asserting null for an absent popup uses the helper exactly as the file already does.

The second case, savingTheGroupCodeToastsAndClosesThePopup, opens its own screen and keeps the existing save steps unchanged. It waits for iv_qrcode to get a drawable, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, clicks the code, clicks tv_save_qrcode in the popup, and then runs the same combined settle on the success toast and the closed popup. Today the click on the code is followed directly by popup(...).findViewById(...). If no popup opened, that line fails with a NullPointerException instead of an assertion that names the problem. I add assertNull on the popup just before the code is clicked and assertNotNull right after. This pins down that the popup is opened by the tap itself, not by loading the screen, and that it is there to be used. I keep the original chained call after the assertNotNull instead of storing the result in a typed local, so I do not assume more about popup's return type than the existing line already relies on.

Consider the copy-then-save run under the present lines with a broken copy button, one that puts nothing in the clipboard. getPrimaryClip() returns null, the getItemAt call throws, and the QR code is never touched. The report shows only the one method. Under the new lines, copyingPutsTheServiceIdInTheClipboard fails the same way, while savingTheGroupCodeToastsAndClosesThePopup still runs on its own screen and passes or fails purely on the save path. Now take a screen where tapping the code opens nothing. Today that is a NullPointerException on the popup(...).findViewById line. With the change it is an assertNotNull failure at the line right after code.performClick().

The file header also needs to match. It currently says the screen is tested by copying "then" saving, which describes one sequence. I reword it to say the two flows are separate cases so that one failing does not hide the other. The rest of the header, about Browse helpers and reading the toast view and popups, stays true. The new assertions need assertNull and assertNotNull from org.junit.Assert, so I add those static imports next to assertEquals and assertTrue in alphabetical order.

No check is dropped or loosened. Every assertion from the old method reappears in one of the two new cases with the same expected values, and the NATIVE graphics mode and the tearDown still apply to both. The old method name disappears, but test method names are not referenced from other code. The only cost is that Home is opened twice per class run, which is what independent cases require.

@@ -1,6 +1,7 @@
 /*
  * Tests the customer-service screen reached from Home: copying the service id to the clipboard,
- * then saving the group QR code through its popup. Browse helpers open Home, find the service
+ * and saving the group QR code through its popup, each in its own case on a freshly opened screen
+ * so that one failing does not hide the other. Browse helpers open Home, find the service
  * entry by its text and start the screen. Results are read from the app's own toast view and from
  * the popups added to the screen.
  */
@@ -33,6 +34,8 @@
 import static com.dalvanix.lhm.ui.home.Browse.tap;
 import static com.dalvanix.lhm.ui.home.Browse.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +60,33 @@
         return v == null ? null : ((TextView) v.findViewById(R.id.tv_content)).getText().toString();
     }
 
-    @Test
-    public void serviceShowsTheGroupCodeSavesItAndCopiesTheServiceId() throws Exception {
+    /**
+     * Opens Home, waits until the list under Home's refresh view shows the service entry, taps it
+     * and starts the customer-service screen from the intent Home fires.
+     */
+    private static JoinUsActivity open() throws Exception {
         HomeActivity home = home();
         View list = home.findViewById(R.id.refresh);
-        // Waits until the list under Home's refresh view shows the service entry before tapping
-        // it.
         assertTrue(settle(() -> text(list, "客服") != null));
         tap(list, "客服");
-        JoinUsActivity screen = Robolectric.buildActivity(JoinUsActivity.class, next(home, JoinUsActivity.class)).setup().get();
+        return Robolectric.buildActivity(JoinUsActivity.class, next(home, JoinUsActivity.class)).setup().get();
+    }
+
+    @Test
+    public void copyingPutsTheServiceIdInTheClipboard() throws Exception {
+        JoinUsActivity screen = open();
         screen.findViewById(R.id.tv_copy_customer).performClick();
         ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the service id in the clipboard's first item.
         assertEquals("lhm_kefu", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功，请前往微信搜索添加客服", toast());
+        // Copying does not open the save popup.
+        assertNull(popup(screen, SaveQrCodePopup.class));
+    }
 
+    @Test
+    public void savingTheGroupCodeToastsAndClosesThePopup() throws Exception {
+        JoinUsActivity screen = open();
         ImageView code = screen.findViewById(R.id.iv_qrcode);
         // The QR image loads after setup, so clicking it waits for a drawable.
         assertTrue(settle(() -> code.getDrawable() != null));
@@ -79,7 +94,10 @@
         // permission request.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No popup is open until the QR code is tapped, and tapping it opens the save popup.
+        assertNull(popup(screen, SaveQrCodePopup.class));
         code.performClick();
+        assertNotNull(popup(screen, SaveQrCodePopup.class));
         popup(screen, SaveQrCodePopup.class).findViewById(R.id.tv_save_qrcode).performClick();
         // Success both shows the toast and closes the popup, and both are checked in one wait
         // because the save finishes after the click.
